Saving over an existing document throws away the previous contents for good: the original is moved aside during the save and then deleted. Document windows should be able to opt in to keeping the previous version as a backup next to the file. The default stays as today.

When a frame already has a file, performSave does not write straight into it. It writes the new content to a caltemp<N>.tmp file and moves the original aside to a second caltemp<N>.tmp name, newTemp. It then moves the new content into place. On success the branch calls newTemp.delete(), so the only copy of the previous version is lost at the moment the save succeeds. The code already has that copy in hand, so keeping it costs almost nothing. Users who save a mistake over good work currently have nothing to go back to.

I want this to be an opt-in hook rather than a change in behaviour. I will add an overridable method that returns false by default, in the same style as shouldCheckForUpdates. A subclass that wants backups returns true. In that case the aside copy is moved to the original name plus ".bak" in the same folder, using the existing rename helper and DebugFile. The other place where the old contents could be kept is before actualSave. That would need an extra copy, and it would leave a backup behind even when the save later fails. Reusing newTemp only on the success path avoids both problems.

The edge cases follow from how the branch works. If moving the original aside failed, the new content went to a "new_" file and newTemp does not exist. The original is still untouched, so no backup is needed. I therefore check newTemp.exists() before doing anything, and I do not delete an older .bak in that case. An earlier .bak is deleted first so that each successful save leaves exactly one backup. If moving newTemp to the .bak name fails, newTemp is deleted as it is today, so no stray temp file is left. The failure branch, the dirty flag and the return value do not change. A test should check three things. With the default, a save over "album.xyz" leaves no "album.xyz.bak". With the hook returning true, "album.xyz.bak" holds the previous bytes and "album.xyz" holds the new ones. A second save replaces the .bak with the contents from just before that save.

Here is an example. Saving over "report.xyz" today leaves only the new "report.xyz" in the folder. With the hook enabled, the folder holds the new "report.xyz" and a "report.xyz.bak" with the old content, and fFile still points at "report.xyz".

@@ -213,6 +213,14 @@
 	abstract public File actualSave(File f);
 
 	public abstract File saveFile(Component parent);
+
+	/**
+	 * Override this to return true if saving over an existing file should keep the previous
+	 * contents as "<name>.bak" in the same folder
+	 */
+	public boolean shouldKeepBackup() {
+		return false;
+	}
 
 	/**
 	 * Saves a new file the first time or on Save As; otherwise it replaces fFile through temp
@@ -270,7 +278,16 @@
 					tempSave.delete();
 					JOptionPane.showMessageDialog(this, "Error in saving file. Failed to rename temp file. \nCheck for free disk space.");
 				} else {
-					newTemp.delete();
+					if (shouldKeepBackup() && newTemp.exists()) {
+						// Keep the previous contents next to the file instead of discarding them.
+						File backup = new DebugFile(oldFile.getParentFile(), oldFile.getName() + ".bak");
+						backup.delete();
+						if (!rename(newTemp, backup)) {
+							newTemp.delete();
+						}
+					} else {
+						newTemp.delete();
+					}
 					fFile = dstRename;
 					setWindowTitle();
 				}
